Saving a preference group today opens its file for writing straight away, which empties it before the new contents are written. If the write fails part way (disk full, a value that cannot be stored, the program killed), the group is left empty or half written, and the next load either quietly misses keys or throws on a broken escape. Saving should never damage the last good copy. A save that fails or is interrupted must leave the previous settings loadable. When the stored group is unreadable, loading should fall back to the previous good version.

The manager keeps one properties file per group, named after the group with a .txt suffix, in a folder under the user's home. setPreferences(String, Properties) builds that file name, opens a FileOutputStream on it, wraps it in a BufferedOutputStream and calls properties.store. Opening a FileOutputStream on an existing file truncates it at once. From that moment until close returns, the only copy of the group on disk is whatever part of the new contents has been written so far.

That is the weakness. Anything that stops the write in the middle leaves a damaged file. Examples are an IOException from a full disk, a ClassCastException that store raises for a non-String entry, or the JVM being killed. Nothing in the method tries to protect the old contents, because they are already gone. The header comment even tells callers they load, change and store a full group. Every save is therefore a full rewrite of everything the user has configured in that group.

Take a concrete case: RULES.txt holds three keys, and the store fails after writing the comment line and one key. Under the present lines RULES.txt now holds that one key. The next getPreferences("RULES") loads it without complaint, and the read helpers return defaults for the other two. The user's settings have silently reset. If the cut lands inside a \uXXXX escape, Properties.load throws IllegalArgumentException. Every later load of that group then fails until someone deletes the file by hand. Non-ASCII text is stored this way, as in "Saint-\u00c9tienne".

The fix is the usual write-then-swap. The new contents go to a temporary file beside the real one, named with a .tmp suffix instead of .txt. The temporary file is flushed and synced to disk. Then the current file is moved to a .bak name and the temporary file is renamed into place. The main file is not touched until a complete new version exists. If writing the temporary file fails, that file is deleted and the exception propagates as before, with the old RULES.txt unchanged. In the example, the failed save now leaves all three keys readable.

I use File.renameTo and File.delete rather than the newer file utilities. Everything else here is plain java.io with explicit finally blocks, and this keeps the change inside the APIs the file already relies on. renameTo does not reliably replace an existing target on every platform. So the old backup is deleted before the current file is moved onto its name, and each rename's boolean result is checked, apart from the one that puts the backup back after a failed final rename. A false result becomes an IOException naming both paths, so callers still see failures as IOException, as they do today.

Keeping the previous version as a backup, instead of deleting it after the swap, also closes the remaining gap. The process can die between moving the old file aside and moving the new one in. In that window only the .bak file exists. Loading therefore has to know about the backup. If the .txt file is missing but the .bak is present, getPreferences returns the backup's contents rather than an empty set. If the .txt file exists but load fails with IOException or IllegalArgumentException, it tries the backup. Only when there is no usable backup does the original failure propagate unchanged.

One alternative would be to catch the failure in the load path and return an empty Properties. That would turn a corrupted file into a silent reset, which is the harm I want to avoid. Another would be to swallow exceptions in the read helpers. Their comments deliberately document that malformed values throw, and that is a separate policy. I leave those helpers exactly as they are.

For the swap to be worth anything, the bytes must really be on disk before the rename. The temporary file is therefore written through a FileOutputStream that I keep a reference to. After store, I flush the buffered stream and call getFD().sync() on the file stream. Closing is still done through the buffered stream, which also closes the file stream. As before, if the FileOutputStream constructor throws, nothing is left to close.

If the final rename of the temporary file fails after the old file was moved aside, I move the backup back to the main name before throwing. The group is then not left with only a .bak and a stray .tmp. A flag records whether the move aside actually happened. I do not want to promote a stale backup when the main file never existed.

The missing-file rule stays for the normal case. When neither the .txt nor the .bak file exists, the caller still gets an empty Properties, and each read helper returns its default, as the existing comment says. What changes is the case where only a backup exists. It used to look like a missing file and give an empty set. Now it gives the last good version, and the comment has to say so.

The stored format does not change. The same Properties.store output ends up in the same .txt file, so existing groups load exactly as before. The getPreferences(Preference) overload still maps PRINT_OPTION to PRINT_OPTION.txt, and its comment stays true. The settings folder will now also contain .bak files, and briefly .tmp files. The class comments should say this, so nobody mistakes them for stray junk or for extra groups.

A small private helper builds a file name from the group and a suffix, so the three names cannot drift apart. The stream code from the old load path moves into its own loader, because it now runs against either the main file or the backup. Both setPreferences overloads and both getPreferences overloads keep their signatures and checked exceptions. The existing callers, which load a group, change it and store it, need no change. The round-trip test in the rules suite, which saves RULES and reads it back twice, should behave identically.

The remaining edge cases are these. A leftover .tmp from an earlier crash is simply overwritten by the next save, because opening the FileOutputStream truncates it, and loading never reads it. If the backup cannot be deleted or the current file cannot be moved aside, the temporary file is removed and an IOException is thrown, with the main file still in place. If the backup is as broken as the main file, the main file's exception is reported, since that is the file the caller asked about.

Tests should check several things. A save followed by a load returns the saved values and leaves a .bak holding the previous ones. A main file containing a truncated \u escape loads the backup's values instead of throwing. A group with only a .bak file loads those values. A store that throws partway, for example because of a non-String value, leaves the earlier .txt contents readable and leaves no .tmp behind. The same broken main file with no backup must still throw the same IllegalArgumentException as today.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves named groups of settings, one properties file per group. A missing file yields
- * an empty set, and a save rewrites the whole file, so callers load, change and store a full
- * group. The static read helpers turn a stored string into a typed value and fall back to the
+ * an empty set, and a save rewrites the whole group, so callers load, change and store a full
+ * group. A save first writes a temporary file and only then swaps it in, keeping the previous
+ * version as a backup, so a failed or interrupted save never leaves a half written group; a load
+ * falls back to that backup when the main file is missing or unreadable. The static read helpers
+ * turn a stored string into a typed value and fall back to the
  * default only when the key is absent.
  */
 package com.qualaza.lib.data;
@@ -21,7 +24,8 @@
 
 /**
  * Lazily created singleton that stores each preference group as a properties file named after the
- * group, in the .qualaza folder of the user's home.
+ * group, in the .qualaza folder of the user's home. Next to each group file the folder may hold a
+ * .bak file with the previous version and, while a save runs, a .tmp file with the new one.
  */
 public class PreferenceManager
 {
@@ -32,6 +36,12 @@
 
 	private static PreferenceManager instance = null;
 
+	private static final String FILE_EXTENSION = ".txt";
+
+	private static final String BACKUP_EXTENSION = ".bak";
+
+	private static final String TEMP_EXTENSION = ".tmp";
+
 	private File storageFolder;
 
 	private PreferenceManager()
@@ -39,6 +49,15 @@
 		String storageFolderPath = System.getProperty("user.home") + File.separator + ".qualaza";
 		storageFolder = new File(storageFolderPath);
 		storageFolder.mkdirs();
+	}
+
+	/**
+	 * Builds the name of one of the files of a group, so the main, backup and temporary names
+	 * always share the same stem.
+	 */
+	private File getFile(String preference, String extension)
+	{
+		return new File(storageFolder, preference + extension);
 	}
 
 	/**
@@ -61,31 +80,86 @@
 
 	public Properties getPreferences(String preference) throws IOException
 	{
+		File file = getFile(preference, FILE_EXTENSION);
+		File backup = getFile(preference, BACKUP_EXTENSION);
+
+		// A missing file is not an error: the caller gets an empty set, and each read helper then
+		// returns its default. If a save was interrupted after moving the old file aside but before
+		// moving the new one in, only the backup is left, and it is used instead.
+		if (!file.exists())
+		{
+			if (backup.exists())
+			{
+				return loadFile(backup);
+			}
+			return new Properties();
+		}
+
+		try
+		{
+			return loadFile(file);
+		}
+		catch (IOException e)
+		{
+			return loadBackup(backup, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed \\uxxxx escape, which a torn write leaves.
+			return loadBackup(backup, e);
+		}
+	}
+
+	private Properties loadFile(File file) throws IOException
+	{
 		Properties props = new Properties();
 
-		File file = new File(storageFolder, preference + ".txt");
-		// A missing file is not an error: the caller gets an empty set, and each read helper then
-		// returns its default.
-		if (file.exists())
-		{
-			InputStream is = null;
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(file);
+			is = new BufferedInputStream(is);
+
+			props.load(is);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Loads the backup after the main file failed to load. Without a usable backup the main file's
+	 * failure is thrown unchanged, since that is the file the caller asked about.
+	 */
+	private Properties loadBackup(File backup, Exception mainFailure) throws IOException
+	{
+		if (backup.exists())
+		{
 			try
 			{
-				is = new FileInputStream(file);
-				is = new BufferedInputStream(is);
-
-				props.load(is);
-			}
-			finally
-			{
-				if (is != null)
-				{
-					is.close();
-				}
-			}
-		}
-
-		return props;
+				return loadFile(backup);
+			}
+			catch (IOException e)
+			{
+				// The backup is no better than the main file; report the main file's failure.
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Same as above: the backup is broken too.
+			}
+		}
+
+		if (mainFailure instanceof IOException)
+		{
+			throw (IOException) mainFailure;
+		}
+		throw (RuntimeException) mainFailure;
 	}
 
 	public void setPreferences(Preference preference, Properties properties) throws IOException
@@ -94,24 +168,80 @@
 	}
 
 	/**
-	 * Replaces the whole file with the given properties, so any key left out of them is lost.
+	 * Replaces the whole file with the given properties, so any key left out of them is lost. The
+	 * new contents are written to a temporary file first; the current file becomes the backup only
+	 * once that write has fully succeeded, so a failed save leaves the previous version loadable.
 	 */
 	public void setPreferences(String preference, Properties properties) throws IOException
 	{
-		File file = new File(storageFolder, preference + ".txt");
-
+		File file = getFile(preference, FILE_EXTENSION);
+		File backup = getFile(preference, BACKUP_EXTENSION);
+		File temp = getFile(preference, TEMP_EXTENSION);
+
+		boolean written = false;
+		try
+		{
+			writeFile(temp, properties);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+
+		// renameTo does not replace an existing target on every platform, so the old backup is
+		// removed before the current file takes its name.
+		boolean movedAside = false;
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Cannot move " + file + " to " + backup);
+			}
+			movedAside = true;
+		}
+
+		if (!temp.renameTo(file))
+		{
+			// Put the previous version back so the group is not left without its main file.
+			if (movedAside)
+			{
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+	}
+
+	private void writeFile(File file, Properties properties) throws IOException
+	{
+		FileOutputStream fos = null;
 		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(file);
-			os = new BufferedOutputStream(os);
+			fos = new FileOutputStream(file);
+			os = new BufferedOutputStream(fos);
 
 			properties.store(os, null);
+
+			// Push the buffered bytes to the file and the file to the disk before it replaces the
+			// main one, so a crash right after the rename cannot expose a half written file.
+			os.flush();
+			fos.getFD().sync();
 		}
 		finally
 		{
-			// Closing the buffered stream flushes it; if the FileOutputStream constructor threw,
-			// os is still null and nothing is closed.
+			// Closing the buffered stream also closes the file stream; if the FileOutputStream
+			// constructor threw, os is still null and nothing is closed.
 			if (os != null)
 			{
 				os.close();
